The taxi orders screen forgets which tab the user was on when the system kills the app in the background and later rebuilds the screen. It then opens on the page it was first created with, or on active orders if none was given, even though the user had moved to the other tab. Returning to the app should show the tab that was selected last, including when the screen was sitting unseen in the back stack. After such a restore, `initialOrderPage` should report that tab. Opening the screen afresh must behave as it does now.

The selected tab currently lives in two places, and neither outlasts the process. The pager has `isSaveEnabled` set to false, so it writes nothing into the saved view state. The other holder is the presenter, which receives every selection through `onPageSelected` and sends the stored page back through `setCurrentPage` when the view is attached again. That covers a view being detached and attached while the presenter is alive, but a presenter is an in-memory object, and a new process probably starts with a new one.

When a new presenter is built, the only hint it gets from this fragment is `initialOrderPage`. Today that property reads `ARGUMENT_PAGE` from the arguments and nothing else. The arguments describe what the caller asked for when the fragment was created, not what the user did afterwards. So the cause is simple: the fragment has a channel for telling a new presenter where to start, but the channel only ever carries the original request.

Take a fragment made with `create(null)`. The user swipes to completed orders, so `onPageSelected` runs with position 1, and then the process is killed. In the present code the rebuilt fragment has no `ARGUMENT_PAGE`, `initialOrderPage` is null, and the comment on `create` says that the presenter then starts on page 0. With the new code position 1 is recorded as `OrderPage.COMPLETED`, it is written to the saved state, and `initialOrderPage` returns `OrderPage.COMPLETED` after the restore.

The opposite case is just as wrong today. With `create(OrderPage.COMPLETED)`, a user who swipes back to active orders and loses the process gets `OrderPage.COMPLETED` from `initialOrderPage` again, because the arguments survive and still say so. With the new code the recorded page is `OrderPage.ACTIVE`, and it takes precedence over the argument. This is why the restored value has to come first in the expression, with the argument only as the fallback.

The obvious alternative is to set `isSaveEnabled` to true and let `ViewPager2` restore its own position. I do not want that, because it creates a second owner of the current page. The pager would come back on position 1, while a new presenter that starts from `initialOrderPage` would still push its own page through `setCurrentPage` and overrule it. Feeding the saved page in through `initialOrderPage` keeps the presenter as the one that decides what is shown, so the pager setting stays false.

Another option is to overwrite `ARGUMENT_PAGE` on each selection, since arguments are kept with the fragment anyway. That needs less code, but it mixes the caller's request with the user's later choice under one key, and the original request is lost. A separate key, `STATE_SELECTED_PAGE`, in the instance state says clearly what it holds. It also leaves the argument key and its contents alone for fragments that are already saved on a device.

Timing matters on the restoring side. `presenter` is a `moxyPresenter` delegate, and Moxy creates such presenters during the fragment's `super.onCreate`. If I read the saved page after that call, `initialOrderPage` could already have been evaluated, and because it is a `lazy` value it would keep the wrong answer for the life of the fragment. So `onCreate` has to take the page out of the bundle first and only then call `super.onCreate`. I leave a comment there, since the order looks unusual.

On the saving side, I cannot simply ask the pager for its current item. `onSaveInstanceState` may run while the fragment is in the back stack with its view already destroyed, and at that point the pager is no longer a valid source. A plain field on the fragment, `selectedPage`, updated from the page callback, is available at any time. It does not need clearing together with the view, because it describes the user's choice and not a view object.

There is a related trap when the process dies twice. The screen may be restored into the back stack, never be shown, and then be saved again. No page callback runs in between, so a `selectedPage` that starts as null would drop the earlier choice. For that reason `onCreate` also copies the restored page into `selectedPage`, and the second save writes the same page again.

I keep `restoredPage` separate from `selectedPage` on purpose. If `initialOrderPage` read `selectedPage` directly, its result would depend on whether the first read happens before or after the user switches tabs in a fresh screen. With a field that only `onCreate` sets, a fresh fragment always has `restoredPage` equal to null, and `initialOrderPage` gives exactly the argument, as today. `TaxiOrdersScreen` calls `TaxiOrdersFragment.create(page)`, and that call needs no change.

The callback receives a position, while the saved value should be an `OrderPage`, which is also the type that `initialOrderPage` returns. The mapping already exists inside `tabConfigurationStrategy`: 0 is active, 1 is completed, and anything else calls `error`. Writing it a second time would let the tab titles and the saved page drift apart, so I move it into a private `pageAt` in the companion and use it in both places. The titles and the error message stay the same.

Bad or absent data falls back quietly. A state bundle without `STATE_SELECTED_PAGE`, for example one written before this key exists, gives null, and the safe cast also turns a value of another type into null. In both cases the argument is used as before. A configuration change also passes through the saved state, but there the presenter is normally retained and keeps its own page, which matches the saved one because the same callback feeds both.

Several comments stop being accurate and have to follow the behaviour. The one on `initialOrderPage` says that the value is null whenever `create` was given null, which no longer holds after a restore. The one on `create` says that a null page makes the presenter start on page 0, and that is now true only for a fresh fragment. The header and the note beside `isSaveEnabled` should also say where the page comes from once the process has been replaced.

A test should pin down the precedence and the fallback. A fragment with `OrderPage.COMPLETED` in its arguments and `OrderPage.ACTIVE` in its saved state must report `OrderPage.ACTIVE`, and one with null saved state must report its argument. A third case should restore a page, save again without any selection, and find the same page in the new bundle. A plain activity recreation is not enough to prove the feature, because a retained presenter would hide a failure, so the test has to start with a new presenter.

@@ -5,6 +5,9 @@
  * detaches it and onDestroyView releases views, adapter and mediator, so onStart and onStop rely
  * on onViewCreated having run. The pager's page callback reports each selection to the presenter,
  * which sends the stored page back through setCurrentPage when the view is attached again.
+ * The presenter does not outlive the process, so the selected page is also written to the
+ * fragment's saved state; onCreate reads it back before the presenter is created, and
+ * initialOrderPage then reports it in place of the page given to create.
  */
 package com.zenberel.delivery.ui.taxi.orders
 
@@ -32,11 +35,23 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Evaluated once, on first read; null when create was given null or the stored value is not an
-     * OrderPage.
+     * The page found in the saved state; set only in onCreate and null for a fresh fragment.
+     */
+    private var restoredPage: OrderPage? = null
+
+    /**
+     * The page selected last. It is kept here and not read from the pager, because the state may
+     * be saved while the fragment has no view.
+     */
+    private var selectedPage: OrderPage? = null
+
+    /**
+     * The page to start on: the one restored from the saved state, or else the one given to
+     * create. Evaluated once, on first read, so it must not be read before onCreate has looked at
+     * the saved state. Null when neither place holds an OrderPage.
      */
     val initialOrderPage: OrderPage? by lazy {
-        arguments?.getSerializable(ARGUMENT_PAGE) as? OrderPage
+        restoredPage ?: (arguments?.getSerializable(ARGUMENT_PAGE) as? OrderPage)
     }
 
     override val presenter: TaxiOrdersPresenter by moxyPresenter {
@@ -48,26 +63,40 @@
      * throws, since the adapter reports only two items.
      */
     private val tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-        tab.text = presenter.getTabTitle(
-            when (position) {
-                0 -> OrderPage.ACTIVE
-                1 -> OrderPage.COMPLETED
-                else -> error("position $position is not supported here")
-            }
-        )
+        tab.text = presenter.getTabTitle(pageAt(position))
     }
 
     /**
      * Keeps the presenter's current page in step so it can be restored when the view is attached
-     * again.
+     * again, and remembers the page for the saved state.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            selectedPage = pageAt(position)
             presenter.setCurrentPage(position)
         }
     }
 
     private var newButtonBadge: ImageButton? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate: the presenter is created there and may read
+        // initialOrderPage, which keeps its first value.
+        restoredPage = savedInstanceState?.getSerializable(STATE_SELECTED_PAGE) as? OrderPage
+        // Carried over so that the page is saved again even if the view is never shown.
+        selectedPage = restoredPage
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * May run without a view, for example in the back stack, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let {
+            outState.putSerializable(STATE_SELECTED_PAGE, it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,7 +123,8 @@
 
             pager.adapter = adapter
             // The pager keeps no saved state of its own, so the shown page comes from the
-            // presenter's setCurrentPage instead.
+            // presenter's setCurrentPage instead. After the process is recreated, the presenter
+            // learns the page from initialOrderPage.
             pager.isSaveEnabled = false
             // With a limit of 2 and two pages, both order lists stay created while either is
             // shown.
@@ -160,10 +190,22 @@
     companion object {
         private const val MAX_PAGE_COUNT = 2
         private const val ARGUMENT_PAGE = "ARGUMENT_PAGE"
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
 
         /**
-         * A null page leaves the bundle empty, so initialOrderPage is null and the presenter
-         * starts on page 0.
+         * The page shown at a pager position. Tab titles and the saved page both use it, so they
+         * cannot disagree about the order.
+         */
+        private fun pageAt(position: Int): OrderPage = when (position) {
+            0 -> OrderPage.ACTIVE
+            1 -> OrderPage.COMPLETED
+            else -> error("position $position is not supported here")
+        }
+
+        /**
+         * A null page leaves the bundle empty, so in a fresh fragment initialOrderPage is null and
+         * the presenter starts on page 0. A fragment rebuilt from saved state starts on the page
+         * selected last, whatever was given here.
          */
         fun create(page: OrderPage?): TaxiOrdersFragment {
             return TaxiOrdersFragment().apply {
